The local installer tests check outcomes but not enough of how they come about. The jar test never checks that the start level is applied before the bundle starts. Nothing covers a jar installed without a start request, or a blueprint started at a given level. Three options (keep, force, start only) are packed into one test whose checks only hold together because of the call counts across all three steps. Forced reinstall is not checked to uninstall first, and a bundle that installs but fails to start is not covered at all. Each of these behaviours should be pinned down on its own.

The test class drives local installers through a mocked BundleContext. Every test gets a fresh InstallersWithDefaultsImpl, and typed() builds an artifact from a category and a location. The existing cases pass, but several of them check less than their names and comments promise. Some behaviours the installers plainly have are not exercised at all.

The jar test asks for start().startLevel(90) and then verifies setStartLevel(90) and start() separately. Two plain verifies only prove that both calls happened. They do not prove the order. The order matters, though. If the bundle were started first and given its level afterwards, the framework would run it at its default level for a while. I want an InOrder over the BundleStartLevel mock and the bundle, verifying setStartLevel(90) before start(). An in-order verify still checks each call once, so nothing is loosened.

The same test uninstalls the bundle after stubbing context.getBundle("wrap:mvn:a.b/app/1.0"). The comment says uninstall looks the bundle up by the wrapped location. The test only verifies bundle.uninstall(), though. If the installer found the bundle some other way, the comment would be wrong and nothing would notice. I add a verify that getBundle was called with exactly "wrap:mvn:a.b/app/1.0", so the comment is backed by a check.

Nothing covers the case where start() is not requested. A jar installer called with a bare install() should still install under "wrap:mvn:a.b/app/1.0" and report "a.b.app" as its object. It should never call bundle.start(). I add a test for that. I leave out any claim about whether the start-level adapter is touched in that case. The installer probably skips it, but I have no lines that guarantee it, and a test built on a guess would be brittle.

The blueprint test only checks that the install succeeds and its location. BlueprintInstaller is a CommonBundleInstaller, as the bound on typed() shows, so the same start().startLevel() chain applies to it. A second blueprint test asks for start at level 85 on "mvn:a.b/routes/1.0/xml". It verifies the "blueprint:"-prefixed install location, then setStartLevel(85) before start() in order. That shows the start-level handling is not special to jars.

The biggest weakness is presentBundleIsKeptOrUpdatedByOptions. It runs three installers against one set of mocks. Its comment admits that the single installBundle and uninstall it verifies "both come from the forced install". So the check that installOnlyIfMissing installs nothing holds only through the times(1) count shared with a later step. If the kept step wrongly called installBundle("mvn:a.b/app/1.0"), the failure would surface at the forced step's verify and point at the wrong option. The startOnly step at the end is checked only for failure, not for side effects.

I split it into three tests. All three stub getBundles() to return the present bundle, so each carries the original premise. The kept test runs the same update("a.b.app", "1.0.0").installOnlyIfMissing() chain and asserts success. It then verifies directly that installBundle was never called with any string and that the bundle was never uninstalled. This states outright what the shared count only implied, so the check is sharper, not looser.

The forced test runs update("a.b.app").forceInstall(). It verifies through an InOrder over the bundle and the context: uninstall first, then installBundle("mvn:a.b/app/1.0"). The existing comment already says forceInstall uninstalls the present bundle "and then" installs it again. The order was claimed but not checked until now. Each in-order verify keeps the single-call meaning of the old verifies.

The startOnly test keeps the failing "mvn:x/y/1" case and its assertFalse. It adds that nothing was installed and that the present bundle was not started. A failed startOnly that still installed something, or started an unrelated bundle, would be a real defect. The current lines would let it pass.

Another gap is a bundle that installs fine and then refuses to start. The unresolved-artifact test covers only a BundleException thrown by installBundle. I add a test that stubs installBundle("mvn:a.b/app/1.0") to return the bundle. It makes bundle.start() throw a BundleException with doThrow, since start() is void and when() cannot stub it. Then it asserts the result is unsuccessful and that getError() returns that same exception object. The install error already comes back as the very exception the context threw. The installer most likely treats start errors the same way, and this test pins that down.

I also sharpen the unresolved test slightly. It now verifies that installBundle was attempted with "mvn:a.b/missing/1.0". Otherwise a result that failed without ever reaching the context would also pass.

Two examples show the difference. Suppose the kept step of the old combined test wrongly called installBundle("mvn:a.b/app/1.0"). The old lines would fail only at verify(context).installBundle in the forced section, reported as two calls where one was wanted. The new kept test fails right at its own never() check. Suppose instead the jar installer called start() and then setStartLevel(90). The old lines pass, because both plain verifies are satisfied. The new InOrder verify fails on the jar test.

The support code is small. The new static imports are Mockito.doThrow and Mockito.inOrder, and org.mockito.InOrder is imported. Mockito is already in use, so no new dependency arrives. The class header comment gains a sentence saying that order is checked where it matters. The comments inside the split tests are reworded so none of them still refers to a combined flow that no longer exists. setUp and typed() stay as they are, and every existing assertion survives in one of the tests.

@@ -4,7 +4,8 @@
  * InstallersWithDefaultsImpl. typed() builds an artifact from a category and a location, asks for
  * a typed installer and points that installer's helper at the mocked context. Each install then
  * appears as installBundle calls whose location prefix depends on the category, and follow-up
- * calls land on the mocked bundle.
+ * calls land on the mocked bundle. Where the order of those calls matters, such as the start level
+ * before start or the uninstall before a forced reinstall, the tests check the order as well.
  */
 package ru.alrevia.platform.core.artifact.installer.builder.impl.local;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -85,14 +89,30 @@
 
         assertTrue(result.isSuccessful());
         assertEquals("a.b.app", result.getObject());
-        verify(startLevel).setStartLevel(90);
-        verify(bundle).start();
+        // The start level must be in place before the bundle starts, or the framework would run it
+        // at its default level first.
+        InOrder order = inOrder(startLevel, bundle);
+        order.verify(startLevel).setStartLevel(90);
+        order.verify(bundle).start();
 
         // Uninstall looks the bundle up by the same wrapped location, so this stub must be in
         // place before uninstall is called.
         when(context.getBundle("wrap:mvn:a.b/app/1.0")).thenReturn(bundle);
         assertTrue(installer.uninstall().isSuccessful());
+        verify(context).getBundle("wrap:mvn:a.b/app/1.0");
         verify(bundle).uninstall();
+    }
+
+    @Test
+    void installsJarWithoutStartingWhenStartIsNotRequested() throws Exception {
+        when(context.installBundle("wrap:mvn:a.b/app/1.0")).thenReturn(bundle);
+
+        InstallationResult result = typed("jar", "mvn:a.b/app/1.0", CommonBundleInstaller.class).install();
+
+        assertTrue(result.isSuccessful());
+        assertEquals("a.b.app", result.getObject());
+        // Without start() the bundle is only installed and never started.
+        verify(bundle, never()).start();
     }
 
     @Test
@@ -105,25 +125,57 @@
     }
 
     @Test
-    void presentBundleIsKeptOrUpdatedByOptions() throws Exception {
+    void startsBlueprintAtRequestedLevel() throws Exception {
+        when(context.installBundle(anyString())).thenReturn(bundle);
+        BundleStartLevel startLevel = mock(BundleStartLevel.class);
+        when(bundle.adapt(BundleStartLevel.class)).thenReturn(startLevel);
+
+        InstallationResult result = typed("blueprint", "mvn:a.b/routes/1.0/xml", BlueprintInstaller.class)
+                .start().startLevel(85).install();
+
+        assertTrue(result.isSuccessful());
+        verify(context).installBundle("blueprint:mvn:a.b/routes/1.0/xml");
+        InOrder order = inOrder(startLevel, bundle);
+        order.verify(startLevel).setStartLevel(85);
+        order.verify(bundle).start();
+    }
+
+    @Test
+    void presentBundleIsKeptWhenInstallOnlyIfMissing() throws Exception {
         // A bundle named a.b.app with version 1.0.0 is now present.
         when(context.getBundles()).thenReturn(new Bundle[] {bundle});
 
-        // Name and version match the present bundle, so installOnlyIfMissing keeps it. The single
-        // installBundle and uninstall verified below both come from the forced install.
+        // Name and version match the present bundle, so installOnlyIfMissing keeps it as it is.
         InstallationResult kept = typed("bundle", "mvn:a.b/app/1.0", CommonBundleInstaller.class)
                 .update("a.b.app", "1.0.0").installOnlyIfMissing().install();
         assertTrue(kept.isSuccessful());
+        verify(context, never()).installBundle(anyString());
+        verify(bundle, never()).uninstall();
+    }
+
+    @Test
+    void presentBundleIsReinstalledWhenForced() throws Exception {
+        when(context.getBundles()).thenReturn(new Bundle[] {bundle});
+        when(context.installBundle("mvn:a.b/app/1.0")).thenReturn(bundle);
 
         CommonBundleInstaller forced = typed("bundle", "mvn:a.b/app/1.0", CommonBundleInstaller.class);
-        when(context.installBundle("mvn:a.b/app/1.0")).thenReturn(bundle);
-        // forceInstall uninstalls the present bundle and then installs it again from the location.
+        // forceInstall uninstalls the present bundle first and only then installs it again from the
+        // location.
         assertTrue(forced.update("a.b.app").forceInstall().install().isSuccessful());
-        verify(bundle).uninstall();
-        verify(context).installBundle("mvn:a.b/app/1.0");
-
-        // startOnly fails for an artifact that does not match the present bundle.
+        InOrder order = inOrder(bundle, context);
+        order.verify(bundle).uninstall();
+        order.verify(context).installBundle("mvn:a.b/app/1.0");
+    }
+
+    @Test
+    void startOnlyFailsForArtifactThatIsNotPresent() throws Exception {
+        when(context.getBundles()).thenReturn(new Bundle[] {bundle});
+
+        // startOnly fails for an artifact that does not match the present bundle, and it neither
+        // installs anything nor starts the bundle that is present.
         assertFalse(typed("bundle", "mvn:x/y/1", CommonBundleInstaller.class).startOnly().install().isSuccessful());
+        verify(context, never()).installBundle(anyString());
+        verify(bundle, never()).start();
     }
 
     @Test
@@ -137,5 +189,20 @@
         // The result carries the very exception the context threw, and start is never reached.
         assertSame(notFound, result.getError());
         verify(bundle, never()).start();
+        verify(context).installBundle("mvn:a.b/missing/1.0");
+    }
+
+    @Test
+    void bundleThatFailsToStartFailsWithItsError() throws Exception {
+        when(context.installBundle("mvn:a.b/app/1.0")).thenReturn(bundle);
+        BundleException unresolved = new BundleException("Unable to resolve a.b.app [1.0.0]");
+        doThrow(unresolved).when(bundle).start();
+
+        InstallationResult result = typed("bundle", "mvn:a.b/app/1.0", CommonBundleInstaller.class).start().install();
+
+        assertFalse(result.isSuccessful());
+        // The install itself went through, but the start error is what the result reports.
+        assertSame(unresolved, result.getError());
+        verify(context).installBundle("mvn:a.b/app/1.0");
     }
 }
